The plant-by-customer hire analysis window shows figures for one period but never says which. Two windows opened for the same plant and different periods carry the same title and cannot be told apart. Show the period in the window, leaving the title alone.

The constructor takes a `PDesc` and a period, but the title it sets is built only from the record's `cod` and `desc1`. The period probably decides which figures fill the table, yet the title gives no hint of it. The by-plant frame opens this one with a record and a period, so a user can end up with several of these windows on the desktop and has to remember which is which.

Take `cod` "  AB1 ", `desc1` "Mini Digger" and the periods "200503" and "200504". Today both windows are titled "Hire Analysis by Customer for AB1 Mini Digger". With the new line the titles stay exactly that, but one window reads "Period: 200503" under its table and the other "Period: 200504".

Appending the period to the title is the obvious alternative. I prefer not to, because the title already holds a code and a description of unknown length, and the end of a long title is the first thing to be cut off when the frame is narrow or iconified. The layout uses grid rows 0, 1, 2 and 4, so row 3, between the table and Cancel, is free for a label. The label gets no weight, so the table keeps all the spare height. I add it from the data constructor, through a small private method, because only that constructor knows a period; a frame built without data should not show an empty caption.

The period goes in as the caller gives it, with no trimming or reformatting, since I don't want to assume a format here. Plain concatenation also means a null period cannot throw at this point; it would merely read "Period: null". The layout comment should mention what row 3 is for. A test should pin down that the data constructor yields a label with the exact period text, that the title is unchanged, and that the no-argument constructor shows no such label.

@@ -60,6 +60,9 @@
     // code of "  AB1 " appears as "AB1".
     this.setTitle("Hire Analysis by Customer for " + pdesc.getString("cod").toString().trim() + " " + pdesc.getString("desc1").toString().trim());
 
+    // The title names only the plant, so the period is shown inside the frame.
+    showPeriod(period);
+
     // Columns are hidden before the renderer lookups, so the getColumn positions below refer to
     // the column model as it stands after these calls.
     DCSUtils.hideColumn(tblPlantAnalysisByPlantByCust, 9);
@@ -98,8 +101,23 @@
   }
 
   /**
+   * Puts the period on its own line between the table and the Cancel button, as the caller gave
+   * it; for example, "200503" appears as "Period: 200503".
+   */
+  private void showPeriod(String period)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+    getContentPane().add(new javax.swing.JLabel("Period: " + period), gridBagConstraints);
+  }
+
+  /**
    * Builds the same layout as the by-plant frame but without a popup menu: toolbar in grid row 0,
-   * separator in row 1, the table in row 2 taking all extra space, and Cancel in row 4.
+   * separator in row 1, the table in row 2 taking all extra space, and Cancel in row 4. Row 3 is
+   * left free for showPeriod.
    */
   private void initComponents()
   {
